The JARM history manager handles component, request and user history as a chain. If cleaning one kind fails, the kinds after it are left uncleaned, and a periodic update has the same flaw. One failing kind should not cost the others their cleanup or their data for that round. Failures must still be logged, and a round with any failure must still count as failed.

Both `clean()` and `updateHistory()` walk through the component, request and user helpers in that order inside a single try block. The first exception jumps straight to the shared catch, so every helper after the failing one is skipped. Nothing in either method makes a later helper depend on an earlier one: each call is guarded only by its own null check. The coupling comes from where the try block sits.

In `clean()` this leaves a half-finished result. Suppose `cleanReqData()` throws. Today the component data has been cleaned, the request cleanup has failed, and `cleanUserData()` is never called. One error is logged and the method returns normally. The runtime control calls `clean()` as a plain statement and gets nothing back, so only the log hints that user history is still there. Repeating the call does not help while the request cleanup keeps failing. With a try block per helper, the same failure is logged once and `cleanUserData()` still runs.

In `updateHistory()` the order matters even more. If `updateComponentsHistory()` throws, neither requests nor users are updated, and the method returns false, which ends the thread. A persistent component problem therefore means that each new start gives up before recording anything for the other two kinds. With separate try blocks, the same failure is logged, requests and users are still updated in that round, and the result is still false. I keep that result deliberately: whether collection should survive a failed round is a different question, and answering it here would change when history counts as started. A local `updated` begins as true and any catch sets it to false, so a later success cannot hide an earlier failure. The exception for an unset node id stays outside these blocks and is still thrown before any helper is touched.

I considered nested finally blocks, or remembering the first exception and reporting it at the end. The first is hard to read with three steps, and the second loses the detail of a second failure. Catching and logging next to each call is longer but plain, and it keeps the existing message texts. The logged throwable should be enough to tell which helper failed. The price is that when the cause is common to all three, probably a database that is down, one call can now log three errors instead of one and may spend time on three failing attempts. That seems acceptable for a manual cleanup and for an update round that ends the thread anyway.

A test should make each helper fail in turn and check that the other two are still called, for both methods. For the update it should also pin down false after any single failure, including one in the first helper followed by two successes, and true when all three succeed. Null helpers should still be skipped without counting as failures. The comments above both methods describe the skipping, so they have to change too.

@@ -422,8 +422,8 @@
 	}
 
 	/**
-	 * One try block covers all three helpers, so an exception from one skips the cleanup of the
-	 * helpers after it.
+	 * Each helper has its own try block, so an exception from one is logged and the others are
+	 * still cleaned.
 	 */
 	public void clean() {
 		final String METHOD_SIGNATURE = "clean()";
@@ -433,50 +433,78 @@
 				compHelper.cleanCompData();
 			}
 
-			if (reqHelper != null) {
-				reqHelper.cleanReqData();
-			}
-
-			if (userHelper != null) {
-				userHelper.cleanUserData();
-			}
-
 		} catch (Exception e) {
 			String msg = "Error while cleaning JARMHistoryManager data."; 
 			location.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
 		}
-	}
-
-	/**
-	 * Returns true only when every present helper updates without error. An exception stops the
-	 * later helpers, is logged, and yields false, which ends the thread. Throws when the node id
-	 * is unset.
+
+		try {
+			if (reqHelper != null) {
+				reqHelper.cleanReqData();
+			}
+
+		} catch (Exception e) {
+			String msg = "Error while cleaning JARMHistoryManager data."; 
+			location.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
+		}
+
+		try {
+
+			if (userHelper != null) {
+				userHelper.cleanUserData();
+			}
+
+		} catch (Exception e) {
+			String msg = "Error while cleaning JARMHistoryManager data."; 
+			location.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
+		}
+	}
+
+	/**
+	 * Returns true only when every present helper updates without error. An exception from one
+	 * helper is logged and the others are still updated, but the result is false, which ends the
+	 * thread. Throws when the node id is unset.
 	 */
 	private boolean updateHistory() throws Exception {
+		boolean updated = true;
+
 		if (serverNode != -1) {
 			try {
 				if (compHelper != null) {
 					compHelper.updateComponentsHistory();
 				}
 
+			} catch (Exception e) {
+				updated = false;
+				String msg = "Error while updating JARM history."; 
+				location.traceThrowableT(Severity.ERROR, msg, e);
+			}
+
+			try {
 				if (reqHelper != null) {
 					reqHelper.updateRequestsHistory();
 				}
 
+			} catch (Exception e) {
+				updated = false;
+				String msg = "Error while updating JARM history."; 
+				location.traceThrowableT(Severity.ERROR, msg, e);
+			}
+
+			try {
 				if (userHelper != null) {
 					userHelper.updateUsersHistory();
 				}
 
-				return true;
-
-			} catch (Exception e) {
+			} catch (Exception e) {
+				updated = false;
 				String msg = "Error while updating JARM history."; 
 				location.traceThrowableT(Severity.ERROR, msg, e);
 			}
 		} else {
 			throw new Exception("JARMHistoryManager has not been initialized. Server node ID has not been set."); 
 		}
-		return false;
+		return updated;
 	}
 
 	/**
